Calling reloadInstruments while another reload is still loading silently drops the new symbols, so the list keeps showing the previous selection until somebody asks again. A reload whose flow fails or finishes without delivering items also leaves the model marked as loading, and later ordinary reloads are then ignored.

The latest symbols requested during a load should be loaded once that load ends, whether it succeeds or not. Repeating the request already being loaded should not cause a second load, and cancelCurrent must still take over at once. Existing callers should compile unchanged.

The guard at the top of reloadInstruments returns as soon as enabledLiveData.value is true and cancelCurrent is false. It returns before this.instrumentSymbols is assigned, so nothing about the refused call survives. The caller gets no return value and no signal, and the model goes on to display whatever the earlier symbols produce. InstrumentListFragment calls viewModel.reloadInstruments(instrumentSymbols) without the optional arguments, so cancelCurrent is false there and its calls are subject to this guard.

A concrete case shows the loss. Suppose a reload for ["EURUSD"] is running, enabledLiveData already holds true, and the fragment asks for ["EURUSD", "GBPUSD"]. Today the second call returns at the guard, the list for ["EURUSD"] arrives, and enabledLiveData goes to false. The model is idle and GBPUSD never appears. With the new code the second request is stored in waitingReload, the first list arrives, and then a load for both symbols starts without any further call.

The guard has a second weakness, which is how the true state ends. A reload posts true, and the matching false comes from handleLoadData, which needs items to arrive. If the flow throws, or completes without emitting, handleLoadData is not called and enabledLiveData stays true. From then on every ordinary reload is refused, and only a call with cancelCurrent gets through. If I merely parked requests behind the same condition, a failed load would strand them forever, so both problems need one solution.

The cheapest alternative would be to treat different symbols as if cancelCurrent had been passed. That loses no request, but it throws away a load that may be nearly finished, and several quick changes in a row could keep restarting the work before any list is shown. It would also make cancelCurrent almost meaningless, although callers can already choose that behaviour explicitly. Waiting for the running load keeps the present meaning of the parameter.

I also do not want a real queue. Only the final selection matters to the screen, so one waiting slot is enough and a newer request overwrites an older one. If ["A"] is loading and calls for ["B"] and then ["C"] arrive, ["B"] is never loaded and ["C"] follows ["A"]. The number of extra loads therefore stays at one, however many calls arrive during a single load.

A request equal to the running one should still cost nothing, as it does today. It must also clear the slot: if ["A"] is loading, ["B"] is waiting and the user returns to ["A"], the latest wish is already being served and ["B"] must not follow. Assigning request.takeIf { it != running } covers both cases in one statement. The comparison is between lists, so a different order counts as a different request, which at worst causes one more load.

Because a request can now wait, it needs its own copy of the symbols. A caller that reuses a mutable collection could otherwise change the waiting request, or make the running request look equal to a new one. ReloadRequest therefore holds instrumentSymbols.toList(). Its clearCache value is true only when the flag is set and the list is empty, so the flag makes no difference between two requests with the same non-empty symbols. A clearing request that arrives during a load now waits like any other instead of being lost.

I cannot keep enabledLiveData.value as the gate. postValue delivers the value later on the main thread, so the value can still read true after the load has ended. A request parked in that interval would have nothing left to start it. The opposite also happens: just after postValue(true) the value may still be old, and a second call slips past the guard. A runningReload field changed together with waitingReload under one lock avoids both, and enabledLiveData becomes purely the state for observers. If the base class posts true for reasons of its own, such a value no longer blocks a reload; that has to be checked, though starting a load there is probably better than ignoring the request.

A reload must end on the first of several events: items delivered, failure, completion without items, or cancellation. In startReload I wrap the flow with transform, which calls emit first and finishReload afterwards, so the collector has normally processed the list before the next load is considered. An onCompletion behind it covers the flows that never emit. I do not rely on completion alone, because the flow may stay open and emit further lists. onCompletion does not swallow the exception, so a failure still reaches the wrapper as it does now.

These hooks can call finishReload more than once for one request, and the cancelled flow of an old request can call it after a new one has begun. finishReload therefore compares runningReload with its own request by identity and returns if they differ. Identity is needed rather than equality, because a cancelCurrent call with the same symbols creates an equal but separate request. Without this check the dying flow would end its successor's reload too early.

Starting the next load directly from finishReload is risky, because that code runs inside the flow that replaceFlow is about to replace. Depending on how the wrapper cancels, this could interrupt or block its own coroutine. I launch the start separately on Dispatchers.Main, in GlobalScope, where instrumentList is already collected. Before the launched block runs, a call with cancelCurrent may have taken over, so the block checks again that its request is still in runningReload. One consequence is that a waiting load can still start shortly after the screen is gone, which costs at most one unnecessary load per model.

The order of the posted states matters to observers. When nothing is waiting, finishReload posts false while it holds the lock, so a reload that claims the slot afterwards posts its true later. When a request is waiting, handleLoadData still posts false for the delivered list, and the next startReload posts true. Observers may see a short idle state between the two loads, or only the later value. The clearing branch keeps its sequence: it replaces the flow, posts the empty list, and finishReload then posts false.

For a failing load, take ["EURUSD"] with a flow that throws before any list. At present enabledLiveData remains true, and a later reloadInstruments(["GBPUSD"]) returns at the guard. With the new code onCompletion calls finishReload, runningReload becomes null and false is posted, so the later call starts at once. If ["GBPUSD"] was requested before the failure, it starts as the waiting request instead. This assumes that the wrapper survives the exception, which is unchanged and still has to be checked.

Tests should use a repository whose flows are controlled by hand and a test main dispatcher. They should pin that a request made during a load runs afterwards, that only the latest of several does, and that a repeat of the running request triggers no second load and drops an older waiting one. They should also cover a flow that throws and one that completes empty, each with and without a waiting request. A last case should call with cancelCurrent while another request waits, and verify that the waiting one never starts and that the old flow's completion does not end the new reload.

@@ -2,9 +2,10 @@
  * Supplies the instrument list for one instrument type and path. It turns the repository's
  * instrument stream into display items and publishes them through a flow-backed LiveData wrapper.
  * The wrapper starts with a flow built from the constructor's symbols, and reloadInstruments later
- * swaps in a new flow after storing new symbols. enabledLiveData, inherited from the base class,
- * is posted true when a reload starts and false once handleLoadData receives items or the list is
- * cleared. While it is true it also blocks overlapping reloads.
+ * swaps in a new flow for new symbols. Only one reload runs at a time: while runningReload is set,
+ * the latest further request is kept in waitingReload and started when the running one ends.
+ * enabledLiveData, inherited from the base class, is posted true when a reload starts and false
+ * once handleLoadData receives items, the list is cleared, or a reload ends with none waiting.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.list
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.data.preferences.SharedPreferencesManager
 import ua.ralnorex.cosmos.manager.ui.UIConfigManager
@@ -62,6 +65,24 @@
 ) {
 
     /**
+     * One call of reloadInstruments. It holds a copy of the symbols, because it may have to wait
+     * while the caller goes on using its own collection.
+     */
+    private data class ReloadRequest(
+        val symbols: List<String>,
+        val clearCache: Boolean
+    )
+
+    // Guards the two requests below, since a load may end on another thread than the caller's.
+    private val reloadLock = Any()
+
+    // The reload that has not ended yet, or null when none is in progress.
+    private var runningReload: ReloadRequest? = null
+
+    // The latest request made during the running reload; it starts when that reload ends.
+    private var waitingReload: ReloadRequest? = null
+
+    /**
      * Returns the private instrumentList, so the base class reads the same wrapper whose flow
      * reloadInstruments replaces.
      */
@@ -73,16 +94,38 @@
         clearInstrumentCacheOnEmptyList: Boolean = false,
         cancelCurrent: Boolean = false
     ) {
-        // While a load is marked in progress the call is ignored, unless cancelCurrent is set, in
-        // which case the running flow is handed over to replaceFlow instead of being awaited.
-        if (enabledLiveData.value == true && !cancelCurrent)
-            return
+        val symbols = instrumentSymbols.toList()
+        val request = ReloadRequest(
+            symbols = symbols,
+            // Only an empty collection with the flag set clears the cache; an empty collection
+            // without the flag still goes to the repository.
+            clearCache = clearInstrumentCacheOnEmptyList && symbols.isEmpty()
+        )
+        // While a reload is running the call has to wait, unless cancelCurrent is set, in which
+        // case the running flow is handed over to replaceFlow instead of being awaited.
+        val startNow = synchronized(reloadLock) {
+            val running = runningReload
+            if (running == null || cancelCurrent) {
+                runningReload = request
+                waitingReload = null
+                true
+            } else {
+                // Only the latest request waits. One that equals the running reload needs no
+                // second load, and it also drops an older request that is no longer wanted.
+                waitingReload = request.takeIf { it != running }
+                false
+            }
+        }
+        if (startNow)
+            startReload(request)
+    }
+
+    // Starts a request that is already stored in runningReload.
+    private fun startReload(request: ReloadRequest) {
         // This must be stored before getInstrumentListFlow runs, because that method reads the
         // field when it builds the repository request.
-        this.instrumentSymbols = instrumentSymbols
-        // Only an empty collection with the flag set takes this path; an empty collection without
-        // the flag still goes to the repository.
-        if (clearInstrumentCacheOnEmptyList && instrumentSymbols.isEmpty()) {
+        this.instrumentSymbols = request.symbols
+        if (request.clearCache) {
             // Empties the CUSTOM trading list whatever this model's own type is.
             MyTradingUtils.getTradingLO(
                 app.registry,
@@ -91,17 +134,49 @@
                 ListTO.EMPTY
             )
             // A new MutableLiveData holds no value, so this flow emits nothing and handleLoadData
-            // is never called; the empty list and the false state are therefore posted here
-            // directly.
+            // is never called; the empty list is therefore posted here directly, and finishReload
+            // posts the false state.
             instrumentList.replaceFlow(MutableLiveData<List<InstrumentInfoItem>>().asFlow())
             instrumentList.postValue(ArrayList())
-            enabledLiveData.postValue(false)
+            finishReload(request)
             return
         }
         enabledLiveData.postValue(true)
         instrumentList.replaceFlow(
             getInstrumentListFlow()
+                .transform { items ->
+                    // The items go to the collector first, so they are handled before the
+                    // waiting reload can replace this flow.
+                    emit(items)
+                    finishReload(request)
+                }
+                // Covers a flow that fails, is cancelled or completes without any items.
+                .onCompletion { finishReload(request) }
         )
+    }
+
+    /**
+     * Ends the given reload and starts the waiting one, if there is any. A flow can call this
+     * several times, and also after cancelCurrent has put another request in its place, so only
+     * the first call for the running request has an effect.
+     */
+    private fun finishReload(request: ReloadRequest) {
+        val next = synchronized(reloadLock) {
+            if (runningReload !== request)
+                return
+            runningReload = waitingReload
+            waitingReload = null
+            if (runningReload == null)
+                enabledLiveData.postValue(false)
+            runningReload
+        } ?: return
+        // This can run inside the flow that startReload replaces, so the next reload is started
+        // from a separate coroutine.
+        GlobalScope.launch(Dispatchers.Main) {
+            // A call with cancelCurrent may have taken over in the meantime.
+            if (synchronized(reloadLock) { runningReload === next })
+                startReload(next)
+        }
     }
 
     /**
@@ -154,6 +229,7 @@
         // foreign entry gives a shorter list instead of a cast failure.
         val items: List<InstrumentInfoItem> = ter.filterIsInstance<InstrumentInfoItem>()
         applyChartMenuArgs(items)
+        // Only the observed state ends here; finishReload decides when the next reload may start.
         enabledLiveData.postValue(false)
         return true
     }
